When a class cannot be loaded from the jar bytes, the errors give almost nothing to work with. A missing class and a damaged jar both end up as a ClassNotFoundException that carries only the class name. The underlying I/O exception is thrown away, so the real cause never reaches the caller.

A failure while closing the stream after a read error can also replace the original error. The log names the wrong method for the failing step.

Failures should say which jar entry was looked for and whether it was absent or unreadable. The original exception should stay attached as the cause.

Today loadClass asks getResourceBytes for the entry named after the class, for example "demo/Hello.class" for "demo.Hello". Two outcomes lead to the same result. If the entry is absent, getResourceBytes returns null and loadClass throws new ClassNotFoundException(classname). If reading the jar fails, getResourceBytes throws an IOException, and the catch block in loadClass throws the same new ClassNotFoundException(classname) without passing the IOException along. A caller, such as an installer loaded through this loader, therefore cannot tell a typo in a class name from a truncated or corrupt jar. The stack trace ends at loadClass with no cause.

Inside getResourceBytes there are two catch blocks, one around the entry scan and one around the copy loop. Both call zis.close() before rethrowing. If close itself throws, that second IOException propagates out of the catch block and the original scan or read failure is lost. The blocks also log the exit under the names "getResourceAsStream" and "getResouceBytes", neither of which is the method that actually failed. Finally, the rethrown exception is whatever ZipInputStream produced. Its message talks about zip internals and never mentions which entry this loader was trying to find.

I want the failure to explain itself at each level. In loadClass, the missing-entry case and the unreadable-entry case get distinct messages. Both name the class and the entry path, and the unreadable case uses the ClassNotFoundException(String, Throwable) constructor so the I/O failure stays available through getCause. The exception type stays ClassNotFoundException in both cases. Existing callers that expect that type for a missing class keep working; only the message text grows.

In getResourceBytes, each catch wraps the original exception in an IOException whose message names targetName and says whether the failure happened while searching for the entry or while reading it. The original stays attached as the cause. The declared type remains IOException. A caller that specifically caught ZipException from this method would now see a plain IOException with the ZipException as its cause. That is the one difference a caller could notice beyond message text, and I accept it because the method only ever declared IOException. Both catch blocks log under the correct name, "getResourceBytes".

For the close problem, I add a small private helper. It closes the stream and, if close throws, attaches that exception to the pending failure with addSuppressed. This keeps the real failure as the primary exception. addSuppressed needs Java 7, and the file already uses text blocks, so that is no constraint. A general try-with-resources restructuring of the whole method would also solve it. But it would reshape the null-return path and the success path, which work fine, and would touch much more than this error-reporting concern. The helper keeps each catch block's shape intact.

I considered wrapping defineClass failures as well, since a corrupt class file surfaces as ClassFormatError without naming the entry. Rewrapping would turn subclasses like UnsupportedClassVersionError into a plain ClassFormatError and change what callers can catch. So I leave defineClass alone. The success-path zis.close() at the end of getResourceBytes runs on an in-memory stream and has no prior failure to mask, so it also stays as it is.

I also move the null check on entryBytes out of the try block in loadClass. The check's throw was never caught by the IOException handler, so the two outcomes simply become two clearly separate steps. getResourceBytes gets a javadoc stating the null-for-missing contract and what its IOException now carries, since the method is public and callers read it directly.

Consider two example inputs. First, loadClass("demo.Missing") on a valid jar without that class. Today this gives ClassNotFoundException with message "demo.Missing". Afterwards it gives "demo.Missing: no entry demo/Missing.class in the jar content", still a ClassNotFoundException. Second, loadClass("demo.Hello") on jar bytes cut off partway through. Today the ZipException is swallowed and the caller sees only "demo.Hello". Afterwards the caller sees "demo.Hello: entry demo/Hello.class could not be read from the jar content". Its cause is an IOException beginning "Jar content is damaged; failed while searching for entry demo/Hello.class", whose own cause is the original ZipException. getResourceAsStream still returns null on such failures. Its stack trace log now shows the wrapped exception with the entry name.

Tests should pin down several things. A missing class still throws ClassNotFoundException and its message contains the entry path. A truncated jar gives a ClassNotFoundException whose getCause is an IOException naming the entry. getResourceBytes on a truncated jar throws an IOException with a non-null cause. Repeated loadClass calls on a valid jar still return the same Class, and a missing resource through getResourceAsStream still yields null.

@@ -88,13 +88,15 @@
         byte[] entryBytes = null;
         try {
             entryBytes = getResourceBytes(targetName);
-            if (entryBytes == null) {
-                CommonLog.exit(CLASS_NAME, methodName);
-                throw new ClassNotFoundException(classname);
-            }
         } catch (IOException e) {
             CommonLog.exit(CLASS_NAME, methodName);
-            throw new ClassNotFoundException(classname);
+            throw new ClassNotFoundException(classname + ": entry " + targetName
+                    + " could not be read from the jar content", e);
+        }
+        if (entryBytes == null) {
+            CommonLog.exit(CLASS_NAME, methodName);
+            throw new ClassNotFoundException(classname + ": no entry " + targetName
+                    + " in the jar content");
         }
         // now create the final class definition
         currentClass = defineClass(classname, entryBytes, 0, entryBytes.length);
@@ -112,6 +114,25 @@
         return currentClass;
     }
 
+    /**
+     * Closes the zip stream after a read failure without letting a second failure from close
+     * hide the first one; a close failure is attached to the original exception as suppressed.
+     */
+    private static void closeAfterFailure(final ZipInputStream zis, final IOException failure) {
+        try {
+            zis.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Reads one entry of the jar content.
+     * @param targetName entry name, for example "a/b/C.class"
+     * @return the bytes of the entry, or null if the jar content has no such entry
+     * @throws IOException if the jar content cannot be read; the message names the entry
+     *         that was being looked up and the original exception is kept as the cause
+     */
     public byte[] getResourceBytes(final String targetName) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ZipInputStream zis = new ZipInputStream(bais);
@@ -121,10 +142,11 @@
             while (((entry = zis.getNextEntry()) != null) && !(entry.getName().equals(targetName))) {
             }
         } catch (IOException e) {
-            final String methodName = "getResourceAsStream";
-            zis.close();
+            final String methodName = "getResourceBytes";
+            closeAfterFailure(zis, e);
             CommonLog.exit(CLASS_NAME, methodName);
-            throw e;
+            throw new IOException("Jar content is damaged; failed while searching for entry "
+                    + targetName + ": " + e.getMessage(), e);
         }
         // A missing entry yields null, not an exception, and loadClass turns that into
         // ClassNotFoundException.
@@ -144,10 +166,11 @@
                 byte_stream.write(buffer, 0, num_bytes);
             }
         } catch (IOException e) {
-            final String methodName = "getResouceBytes";
-            zis.close();
+            final String methodName = "getResourceBytes";
+            closeAfterFailure(zis, e);
             CommonLog.exit(CLASS_NAME, methodName);
-            throw e;
+            throw new IOException("Jar content is damaged; failed while reading entry "
+                    + targetName + ": " + e.getMessage(), e);
         }
         zis.close();
         return (byte_stream.toByteArray());
